The graph page bridge test drives every message code through one long method on a single activity. If one step fails, such as the token reply or the popup window, every later code goes unchecked and the report names none of them. Later steps also run on whatever state the earlier ones left behind. I'd like each behaviour checked in its own test: the page load behind the loader, the token reply, the popup window, hiding the loader, closing to the record list, and reload. Each test should start from a freshly launched activity, and every existing assertion should be kept.

Today the whole bridge is covered by one method, graphPageTalksThroughTheBridge. It stores the email, builds a single BodyGraphWebViewActivity and checks the loaded URL and the showing dialog. It then posts codes 101, 105 and 104 in sequence, opens a popup window in between, and finally builds a second activity named again to try 103. Each step depends on every step before it having passed. Every step after the first also runs on an activity that the earlier steps have already changed.

Take the token step as an example. It posts a 101 message and then calls waitFor until getLastEvaluatedJavascript is non-null. If the reply never comes, waitFor probably fails or times out, and the method stops there. Codes 105, 104 and 103 never run. The report would show one red test named after the whole bridge, with nothing saying the close and reload paths were never tried. The reverse case is just as unclear. A failure on the 104 line says nothing about whether 104 is broken or whether the earlier popup and 105 steps left the activity in a state it does not expect.

The order also hides a dependency. Code 105 is posted only after the token has been handed over and a popup window has been created. So the test never shows that 105 hides the loader on a page that has just started loading, which is the situation the header comment describes. After the 104 step, the first activity is already finishing when the second one is built. The reload check therefore shares Robolectric state, such as the latest dialog and the started-activity queue, with a test that has already closed a screen.

I will split the method into one test per behaviour. The first checks the graph URL and the showing loader. The second checks code 101 and the setToken script. The third opens a popup through the WebChromeClient and checks that a separate view is used and the main client is kept. The fourth checks code 105 against the dialog that was showing. The fifth checks code 104, the next started activity and that the screen is finishing. The sixth checks code 103, finishing and RESULT_OK. Every assertion that exists now appears in at least one of the new tests, with the same expected values. The loader-showing check also appears in the 105 test, so that test on its own shows the dialog going from showing to hidden.

The code already suggests a smaller fix: keep one method and reorder the steps, or build a fresh activity before each code as it already does for 103. That would still leave one test name covering six behaviours, and one early failure would still hide the rest. Separate JUnit methods also get a fresh Robolectric environment each. That is what actually removes the shared dialog and intent state. Building another activity inside the same method would not.

Two pieces of setup repeat in every test. The stored email goes into an @Before method, because the 101 test reads it back through AppPreferences.getEmail and the activity probably needs a signed-in user to load at all. I will give that method a specific name rather than setUp. A same-named @Before in TestApp would then be overridden and silently skipped. JUnit runs the superclass's @Before methods first, so context and backend are probably ready when it runs. The activity launch goes into a small private launch helper next to bridge. The reload test then builds its activity the same way as the others, and its variable can be called graph instead of again, since it is no longer the second screen in the method.

Only the 101 test still needs throws Exception, because waitFor is the only call that demands it. The other tests drop the clause. The ShadowWebView local is kept only in the tests that read the shadow: the token, popup and URL checks. The Dialog local stays only in the 105 test, and the first test reads ShadowDialog.getLatestDialog directly.

The header comment says the effects are checked on the WebView, the loading dialog and the result. That stays true. I will add a sentence saying that each code is tested on its own freshly launched activity, so the comment matches the new structure. The only new import is org.junit.Before.

What the suite should pin down afterwards is the same set of facts as now, each in its own test. The graph loads backend.url() + "/webview/graph" behind a showing loader. Code 101 produces window.AOS.setToken with the stored email. A popup gets a WebView that is not the main one, and the main view keeps a WebViewManager.WebPageClient. Code 105 takes the loader from showing to hidden. Code 104 starts BodyListActivity and finishes. Code 103 finishes with RESULT_OK. If code 101 breaks, only the token test fails and the other five still report.

@@ -3,6 +3,8 @@
  * WebBridge registered as the AOS JavaScript interface, the same way the graph page posts them.
  * Their effects are checked on the WebView, the loading dialog and the activity's result. Code 101
  * hands over the token, 105 hides the loader, 104 closes to the record list and 103 reloads.
+ * Each code is tested on a freshly launched activity of its own, so one failing step cannot hide
+ * the others or leave state behind for them.
  */
 package kr.co.telbera.bpdiary.activity.body;
 
@@ -24,6 +26,7 @@
 import kr.co.telbera.bpdiary.web.WebBridge;
 import kr.co.telbera.bpdiary.web.WebViewManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,38 +40,74 @@
         return (WebBridge) shadowOf(graph.binding.webView).getJavascriptInterface("AOS");
     }
 
+    /**
+     * Opens the graph with the page loading behind the dialog, as a signed-in user would see it.
+     */
+    private static BodyGraphWebViewActivity launch() {
+        return Robolectric.buildActivity(BodyGraphWebViewActivity.class).setup().get();
+    }
+
+    @Before
+    public void storeSignedInEmail() {
+        AppPreferences.setEncryptedEmail(context, "hong@example.com");
+    }
+
     @Test
-    public void graphPageTalksThroughTheBridge() throws Exception {
-        AppPreferences.setEncryptedEmail(context, "hong@example.com");
-        BodyGraphWebViewActivity graph = Robolectric.buildActivity(BodyGraphWebViewActivity.class).setup().get();
+    public void graphPageLoadsBehindTheLoader() {
+        BodyGraphWebViewActivity graph = launch();
         ShadowWebView webView = shadowOf(graph.binding.webView);
         assertEquals(backend.url() + "/webview/graph", webView.getLastLoadedUrl());
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void tokenRequestIsAnsweredWithTheStoredEmail() throws Exception {
+        BodyGraphWebViewActivity graph = launch();
+        ShadowWebView webView = shadowOf(graph.binding.webView);
         // Code 101 asks for the token. The reply may arrive through the main looper, so the test
         // waits for an evaluated script before comparing it.
         bridge(graph).postMessage("{\"code\":\"101\",\"data\":\"\"}");
         waitFor(() -> webView.getLastEvaluatedJavascript() != null);
         assertEquals("window.AOS.setToken(`" + AppPreferences.getEmail(context) + "`)", webView.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void popupWindowGetsAViewOfItsOwn() {
+        BodyGraphWebViewActivity graph = launch();
+        ShadowWebView webView = shadowOf(graph.binding.webView);
         // a window the page opens is a view of its own, and the page keeps its client
         WebView.WebViewTransport transport = graph.binding.webView.new WebViewTransport();
         webView.getWebChromeClient().onCreateWindow(graph.binding.webView, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
         assertNotSame(graph.binding.webView, transport.getWebView());
         // Opening the popup must not replace the main view's client.
         assertTrue(webView.getWebViewClient() instanceof WebViewManager.WebPageClient);
+    }
+
+    @Test
+    public void pageReadyHidesTheLoader() {
+        BodyGraphWebViewActivity graph = launch();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         // Code 105 hides the loading dialog that was shown while the page loaded.
         bridge(graph).postMessage("{\"code\":\"105\",\"data\":\"\"}");
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void closeOpensTheRecordList() {
+        BodyGraphWebViewActivity graph = launch();
         // close opens the record list in its place
         bridge(graph).postMessage("{\"code\":\"104\",\"data\":\"\"}");
         assertEquals(BodyListActivity.class.getName(), shadowOf(graph).getNextStartedActivity().getComponent().getClassName());
         assertTrue(graph.isFinishing());
+    }
 
+    @Test
+    public void reloadHandsOkBackToTheCaller() {
         // reload hands RESULT_OK back to the caller
-        BodyGraphWebViewActivity again = Robolectric.buildActivity(BodyGraphWebViewActivity.class).setup().get();
-        bridge(again).postMessage("{\"code\":\"103\",\"data\":\"\"}");
-        assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        BodyGraphWebViewActivity graph = launch();
+        bridge(graph).postMessage("{\"code\":\"103\",\"data\":\"\"}");
+        assertTrue(graph.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(graph).getResultCode());
     }
 }
